The stock detail tests stop after the first step of each behaviour. They push only one minute, with a positive step, and never open a second stock after the first. For a suspended stock they check one book level out of ten, and they never reopen a stock that has left my list. A screen that fails on a falling price, keeps the earlier stock's quote, fills the other levels of a suspended book or loses the add item would still pass. Please cover these cases, and keep every check we have today.

The live part of the quote test calls `nextPrice(ins, 0.07f)`, sends that price with `addMinute`, waits until `stock_price` shows it and then runs `assertQuote`. That is one minute with one positive step. Nothing after it shows that a second minute is applied, or that the screen handles a step in the other direction.

Direction matters because a header that shows a price usually also shows a change against the previous close, and a screen can get the sign or the day's extremes wrong only when the price falls. Suppose `nextPrice` adds its step to the current price, which its arguments suggest but which still has to be checked. From 10.00, the present test sends 10.07 and ends. With a second step of -0.15f, the next price is 9.92, below both the pushed price and the starting one.

I want both steps to go through exactly the same checks, so the push, the wait and the comparison move into one helper, `assertPushed`, which takes the screen, the stock code and the step. Copying the block for the second minute would also work, but then the two copies could drift apart, and a second `price` variable would be needed because the lambda in `waitLive` captures it. In the helper, each call has its own effectively final `price`.

The wait condition needs some care when pushes follow each other. `waitLive` returns as soon as the displayed text equals `f2(price)`, so a second price that formats the same as the first would let the wait end before the new minute arrives. The steps 0.07f and -0.15f avoid this whether `nextPrice` works from the latest price or from a fixed base: starting at 10.00, the second price is 9.92 in the first case and 9.85 in the second, and neither equals 10.07.

The second gap is the change from one stock to another. The live test opens only SZ000456, so data left over from an earlier screen could never show up as wrong. I add a case that opens SZ000456, waits for its quote, then opens SZ300215 and compares the new screen with the market's data for SZ300215. Waiting for the first quote is deliberate: without it, the first screen might not have loaded anything that could leak into the second.

After that comparison the new case waits for the subscription to SZ300215 and pushes one minute for it. This covers a screen that loads the right quote at first but stays attached to the earlier stock's live feed. I make no assertion about the first screen at that point, because whether a covered activity keeps updating is a separate question, and nothing in these tests settles it.

The suspended case checks that `stock_price` is invisible, that `stock_vol` is "--", and that the price text of `fpv_buy1` is "--". The other four buy levels and all five sell levels go unchecked. If `fpv_buy2` showed "0.00" for a suspended stock, the present test would pass, because it reads only the first buy level. A loop over both sides stops at index 1, where it expects "--" and gets "0.00".

That loop needs the same ten view ids that the book comparison builds as local arrays. I lift them into two class constants, `BUYS` and `SELLS`, and both places read them. Declaring the arrays again in the suspended test would leave two lists to keep in the same order. The book comparison still pairs index i with the same views as before, and its bound becomes `BUYS.length`, which is 5, so it covers the same levels.

For the suspended book I assert only the `sText` price, since that is what the present check pins for the first level. The volume text in `tText` is probably blanked in the same way, but no present assertion says what it should contain for a suspended stock, and I would rather not fix a guess as a requirement. That the other nine prices also read "--" is my inference from the first level, and the test run has to confirm it.

The menu test adds the stock, sees the item disappear, and then opens the stock again to find the item still hidden. It never follows the way back. A screen that remembered the added state somewhere other than the list would pass today, although the user could then no longer add a stock after removing it. So I delete the stock from the list, open it a third time, require the item to be visible, use it, and require both that it hides and that `getUserStock` returns the stock.

The delete goes through the same `UserStockModel` instance that the test already uses to read the list. Because the stock is opened in a new activity afterwards, I do not require a screen that is already open to notice the removal, which would be a stronger promise than the test makes now. The menu action is now needed twice, so it moves with its `pump()` into `addFromMenu`, next to `selectItem`. The toast is still checked after the first addition only, because the second one would produce the same text and `lastToast()` could not tell the two apart.

What these tests should pin down is therefore the state after the second step: a lower price following a higher one, a second stock following a first, every price of an empty book, and an item that returns once the stock has left the list. The existing assertions all remain, either in place or inside the helpers. Everything stays within the tests, so if one of the new cases fails, the screen or my inference about it needs a look before the assertion is changed.

@@ -22,6 +22,10 @@
 /** The detail quote and five-level book of a stock, and adding it to my list from its menu. */
 public class StockDetailTest extends StockScreenTest {
 
+    /** The levels of the book, the best price first. */
+    private static final int[] BUYS = {R.id.fpv_buy1, R.id.fpv_buy2, R.id.fpv_buy3, R.id.fpv_buy4, R.id.fpv_buy5};
+    private static final int[] SELLS = {R.id.fpv_sell1, R.id.fpv_sell2, R.id.fpv_sell3, R.id.fpv_sell4, R.id.fpv_sell5};
+
     private static String f2(float v) {
         return String.format(Locale.ROOT, "%.2f", v);
     }
@@ -43,16 +47,24 @@
         assertEquals(f2(q.price * 410000000f / 1e8f) + "亿", value(h, R.id.stock_sz));
         assertEquals(f2(q.vol * 100f / 410000000f * 100) + "%", value(h, R.id.sdv_stockHsl));
         assertEquals(f2(q.vol / 10000f) + "万手", value(h, R.id.stock_vol));
-        int[] buys = {R.id.fpv_buy1, R.id.fpv_buy2, R.id.fpv_buy3, R.id.fpv_buy4, R.id.fpv_buy5};
-        int[] sells = {R.id.fpv_sell1, R.id.fpv_sell2, R.id.fpv_sell3, R.id.fpv_sell4, R.id.fpv_sell5};
-        for (int i = 0; i < 5; i++) {
-            View buy = screen.findViewById(buys[i]);
-            View sell = screen.findViewById(sells[i]);
+        for (int i = 0; i < BUYS.length; i++) {
+            View buy = screen.findViewById(BUYS[i]);
+            View sell = screen.findViewById(SELLS[i]);
             assertEquals(f2(book[0][i]), text(buy, R.id.sText));
             assertEquals(String.valueOf((long) book[1][i]), text(buy, R.id.tText));
             assertEquals(f2(book[2][i]), text(sell, R.id.sText));
             assertEquals(String.valueOf((long) book[3][i]), text(sell, R.id.tText));
         }
+    }
+
+    /** Pushes a minute of the open stock, its price moved by the step: the whole quote follows it. */
+    private void assertPushed(StockActivity a, String code, float step) throws Exception {
+        Market.Instrument ins = standIns.market().find(code);
+        View h = a.findViewById(R.id.stock_list);
+        float price = nextPrice(ins, step);
+        standIns.addMinute(code, price);
+        waitLive("pushed quote", () -> f2(price).equals(text(h, R.id.stock_price)));
+        assertQuote(a.getWindow().getDecorView(), ins);
     }
 
     @Test
@@ -66,10 +78,26 @@
         assertQuote(a.getWindow().getDecorView(), ins);
 
         subscribed("SZ000456", "2");
-        float price = nextPrice(ins, 0.07f);
-        standIns.addMinute("SZ000456", price);
-        waitLive("pushed quote", () -> f2(price).equals(text(h, R.id.stock_price)));
-        assertQuote(a.getWindow().getDecorView(), ins);
+        // a rise, then a deeper fall
+        assertPushed(a, "SZ000456", 0.07f);
+        assertPushed(a, "SZ000456", -0.15f);
+    }
+
+    @Test
+    public void anotherStockOpenedNextShowsItsOwnQuote() throws Exception {
+        startMain();
+        login("13140000001");
+        StockActivity first = start(StockActivity.class, intentFor(StockActivity.class, stock("SZ", "000456", "东岳材料", "A", "normal")));
+        View firstHeader = first.findViewById(R.id.stock_list);
+        waitFor("first quote", () -> !"--".equals(text(firstHeader, R.id.stock_price)));
+
+        StockActivity next = start(StockActivity.class, intentFor(StockActivity.class, stock("SZ", "300215", "青禾医药", "A", "normal")));
+        View nextHeader = next.findViewById(R.id.stock_list);
+        waitFor("next quote", () -> !"--".equals(text(nextHeader, R.id.stock_price)));
+        assertQuote(next.getWindow().getDecorView(), standIns.market().find("SZ300215"));
+
+        subscribed("SZ300215", "2");
+        assertPushed(next, "SZ300215", 0.07f);
     }
 
     @Test
@@ -82,13 +110,22 @@
         assertEquals("停牌", text(h, R.id.stock_price_suspended));
         assertEquals(View.INVISIBLE, h.findViewById(R.id.stock_price).getVisibility());
         assertEquals("--", value(h, R.id.stock_vol));
-        assertEquals("--", text(a.findViewById(R.id.fpv_buy1), R.id.sText));
+        for (int i = 0; i < BUYS.length; i++) {
+            assertEquals("--", text(a.findViewById(BUYS[i]), R.id.sText));
+            assertEquals("--", text(a.findViewById(SELLS[i]), R.id.sText));
+        }
     }
 
     private MenuItem selectItem(StockActivity a) {
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         pump();
         return toolbar.getMenu().findItem(R.id.action_select);
+    }
+
+    /** Chooses the menu item that adds the open stock to my list. */
+    private void addFromMenu(StockActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_select, 0);
+        pump();
     }
 
     @Test
@@ -101,8 +138,7 @@
         MenuItem select = selectItem(a);
         assertTrue(select.isVisible());
 
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_select, 0);
-        pump();
+        addFromMenu(a);
         assertFalse(select.isVisible());
         assertNotNull(list.getUserStock("300215", "SZ"));
         assertEquals("添加自选成功", lastToast());
@@ -110,5 +146,14 @@
         // opened again, the stock already in the list: no item to add it
         StockActivity again = start(StockActivity.class, intentFor(StockActivity.class, s));
         assertFalse(selectItem(again).isVisible());
+
+        // opened once more after leaving the list: the item is back, and adds it again
+        list.deleteUserStock("300215", "SZ");
+        StockActivity back = start(StockActivity.class, intentFor(StockActivity.class, s));
+        MenuItem offered = selectItem(back);
+        assertTrue(offered.isVisible());
+        addFromMenu(back);
+        assertFalse(offered.isVisible());
+        assertNotNull(list.getUserStock("300215", "SZ"));
     }
 }
